After a verification code is sent for binding a withdrawal account, the view model reports only that the send succeeded. Nothing says how long the user should wait before asking for another, so a screen has to keep that time itself and loses it when it is recreated. Please have the view model publish the remaining wait in whole seconds: 60 after each successful send, counting down to 0. A failed send must not start or disturb the countdown, and it should stop when the view model is cleared. Requesting a code must never be blocked by it.

Today getCode hands the number and area string to sendVerifyCode, and on success it wraps the returned string in a LiveDataResult and sets it on getCodeData. That is the whole outcome. An observer learns that a code went out, but not when it went out or when it makes sense to offer another. The wait between two codes is part of this exchange, and the class that runs the exchange has no notion of it.

A screen that wants to grey out its send button for a while therefore has to run its own timer from the moment getCodeData fires. That works until the screen is recreated, for instance on rotation. The view model survives, while a timer held by the old activity does not. Worse, a new observer of getCodeData receives the last success again, so a screen that starts its timer there begins from the full wait even if most of it has passed. Whether the current screen does exactly this still has to be checked, but the weakness follows from what is published.

So the countdown belongs in the view model, with its own LiveData beside the two result objects. I want it to carry a plain Integer instead of a LiveDataResult, because it has no failure to describe. Putting seconds into getCodeData would be the other obvious route, but it would make existing observers fire every second with something that is not a send result. A separate codeCountdownData leaves getCodeData with the same values it publishes now, and a screen that does not care about the wait can ignore the new one.

The platform's CountDownTimer fits well. It measures against elapsed time, so a late tick still reports the correct remainder instead of drifting. It needs a thread with a looper, and the success callback already calls setValue, which is only legal on the main thread, so starting the timer from that callback is safe. The start comes right after getCodeData is set, so observers hear about the send first and the seconds follow.

Rounding needs some care. The first tick arrives slightly after the start, so for a 60 second wait it may report 59998 milliseconds. Plain division by 1000 gives 59, and the user never sees the full value; it would also give 0 for a tick at 998 milliseconds, before the wait is really over. Adding 999 before dividing gives 60 for 59998 and 1 for 998. Zero is then published only by onFinish, which lets a screen treat 0 as the signal to offer a resend. Some platform versions skip a tick in the last partial second, so 1 may not always appear, but 0 still does.

Take a successful send with the data string "ok". Under the present lines getCodeData gets a result holding "ok" and nothing else happens. Under the new ones getCodeData gets the same result, then codeCountdownData goes to 60, steps down about once a second and ends on 0. If a second send succeeds when 25 is showing, the old timer has to be cancelled before the new one starts, otherwise two timers would write alternately to the same LiveData. After the restart the next value is 60 again.

A failed send only sets getCodeData, and I leave that path alone. With no countdown running, none begins, so the user can retry at once. With one running from an earlier success, it carries on, because that earlier code was still sent. I also do not refuse a getCode call while seconds remain. The user may have corrected the number, and silently dropping a call that reaches the server today would change behaviour for existing callers. The view model reports the wait, and the screen decides what to do with it.

The timer must not outlive the view model, so onCleared cancels it and then calls super, since the base class probably releases the requests given to onScopeStart there. The 60 seconds is my choice of a common wait, held in one constant; if the server enforces a different interval, that still has to be checked and the constant adjusted. Before the first successful send the new LiveData has no value, like its two neighbours, so a fresh screen is not told anything. The class comment speaks of two LiveData objects and needs to mention the countdown as well, and the comment on getCode should say what a success now starts.

A test should pin down that a success sets getCodeData and then leads to a first countdown value of 60 and a final 0, that a second success restarts at 60 with no stray values from the first timer, and that a failure without a prior success publishes no seconds. One more case should clear the view model in mid-count and confirm that no further values arrive. These need a controllable main looper, since the ticks come through it.

@@ -1,12 +1,15 @@
 /*
  * Binds a withdrawal account and requests a verification code for it. Each outcome is wrapped in a
  * new LiveDataResult on its own MutableLiveData. An empty failure message becomes the
- * connect-failure string resource. Both requests are handed to onScopeStart, and the two LiveData
- * objects are independent, so sending a code never touches the bind result.
+ * connect-failure string resource. Both requests are handed to onScopeStart. The two result
+ * LiveData objects are independent, so sending a code never touches the bind result. A successful
+ * send also starts a countdown, published in whole seconds on a third LiveData, that tells the
+ * screen when to offer a resend.
  */
 package com.yb.ballworld.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,15 @@
     public MutableLiveData<LiveDataResult<String>> withdrawalAccountBindData = new MutableLiveData<>();
 
     public MutableLiveData<LiveDataResult<String>> getCodeData = new MutableLiveData<>();
+
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another code should be offered. It has no value until the first
+     * successful send, and 0 means the wait is over.
+     */
+    public MutableLiveData<Integer> codeCountdownData = new MutableLiveData<>();
+    private CountDownTimer codeCountdown;
 
     public AliPayBindVM(@NonNull Application application) {
         super(application);
@@ -56,7 +68,9 @@
 
     /**
      * The third argument is always "7". mobile and acreageStr are passed as the first and second
-     * arguments without checks, so an empty number goes to the server as is.
+     * arguments without checks, so an empty number goes to the server as is. A success restarts
+     * the countdown in codeCountdownData; a failure leaves it alone. A running countdown does not
+     * block this call.
      */
     public void getCode(String mobile, String acreageStr) {
         onScopeStart(api.sendVerifyCode(mobile, acreageStr, "7", new ResultCallback2<String>() {
@@ -65,6 +79,7 @@
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(data);
                 getCodeData.setValue(result);
+                startCodeCountdown();
             }
 
             @Override
@@ -77,4 +92,35 @@
             }
         }));
     }
+
+    private void startCodeCountdown() {
+        // Two running timers would both write to codeCountdownData.
+        cancelCodeCountdown();
+        codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and only onFinish publishes 0.
+                codeCountdownData.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownData.setValue(0);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCodeCountdown();
+        super.onCleared();
+    }
 }
